This click listener picks its behaviour from a bare integer. 0 resets the tutor chat, 1 reports the end of the day to a callback, and anything else opens the permission password dialog. Nothing ties each number to the target type it needs. A wrong or null target is accepted silently and only fails as a ClassCastException or NullPointerException when the user taps the button, far from the mistake. The kinds and the 1440 value should have readable names, each kind should be easy to create correctly, and a mismatched target should be rejected when the listener is created. Existing call sites must keep working.

The listener holds a `kind` and an untyped `target` and switches on `kind` inside `onClick`. Case 0 casts the target to `AiTutorPanel` and clears its stored chat. Case 1 casts it to a raw `kotlin.jvm.functions.Function1` and invokes it with 1440. The default branch casts it to `PermissionSetupActivity` and opens the password dialog. The field comment on `kind` states the weakness itself: the kind fixes the type the target must have, and a mismatch only fails with ClassCastException on click. A null target is worse, because a cast of null succeeds and the failure comes one step later as a NullPointerException on the first member access.

That timing is the real problem. A dialog listener is built when the dialog is set up, often long before anyone presses the button. A target of the wrong type is a programming error at the construction site. Today it only shows up as a crash in a click handler, with a stack trace that points into this class rather than at the caller. The numbers are also unreadable at call sites. One Kotlin caller builds `DialogClickListener(1, onPicked)` for the "end of day (24:00)" neutral button of a time picker, and nothing there says what 1 means or that 1440 is the minute count of a full day.

The change has three parts. First, I give the kinds names as public constants: `KIND_RESET_TUTOR_CHAT` = 0, `KIND_END_OF_DAY` = 1 and `KIND_PERMISSION_PASSWORD` = 2. I also name the day length `END_OF_DAY_MINUTES` = 1440. The switch then uses those names. For the last branch I keep `default` and put the named case label in front of it. Any caller that passes some other number today still reaches the password dialog as before. Second, the constructor checks the target against the type its kind expects and throws IllegalArgumentException if it does not match. Third, I add one static factory per kind whose parameter type already fixes the target type. New code gets the check from the compiler, and old code still gets the check at run time.

I also considered replacing the int with an enum, or splitting the class into three listener classes. Both would break the existing `DialogClickListener(1, onPicked)` call, and `kind` and `target` are public final fields that other code may read. Keeping the int constructor and the fields, and layering names, a check and factories on top, leaves every current call compiling and behaving the same for correct targets.

The expected type per kind lives in one small private helper, `requireTarget`, which mirrors the switch in `onClick`. Kind 0 expects `AiTutorPanel.class` and kind 1 expects `Function1.class`. Every other kind expects `PermissionSetupActivity.class`, matching the `default` fallthrough. The helper uses `Class.isInstance`, which returns false for null, so a null target is now rejected at construction as well. That is intended: under the current lines a null target can never complete a click in any branch. The message names the kind, the expected class and the actual class, or "null".

Two examples show the difference. With kind 1 and a null callback, the current code builds the listener happily. On click it casts null to `Function1` and then `callback.invoke(1440)` throws a NullPointerException. With the new lines the constructor throws IllegalArgumentException with "kind 1 expects kotlin.jvm.functions.Function1 but got null" before the dialog is ever shown. With kind 0 and a `PermissionSetupActivity` as target, the current code throws ClassCastException at `(AiTutorPanel) target` on click. Now the constructor rejects it, naming `app.lorrevel.ui2.AiTutorPanel` as the expected class and the activity's class as the one received. For correct targets nothing changes on click, and `callback.invoke(END_OF_DAY_MINUTES)` still boxes the same 1440.

The Kotlin caller passes `onPicked`, which is probably a lambda or function of type `(Int) -> Unit`. Such values implement `kotlin.jvm.functions.Function1`, so they pass the check. I import `Function1` rather than keep repeating the fully qualified name, and the factory and the cast in case 1 both use the short name. It stays a raw type, as before, so nothing about generics changes for callers.

The `int requestCode = ...` locals that read `ParentRulesActivity.REQUEST_CODE` and `PermissionSetupActivity.REQUEST_CODE` stay. Reading those statics may trigger class initialisation, and cleaning them up is not part of this task. The reset logic in case 0 and the arguments to `showPasswordDialog` stay exactly as they are. Only the case labels around them change.

Two comments become false and need updating. The file header describes the kinds only as bare numbers and says nothing about construction-time checking. The `kind` field comment says a mismatch fails with ClassCastException on click, which is no longer true for targets built through this class. I rewrite both to describe the named kinds, the 1440-minute end of day, and the IllegalArgumentException at construction.

Tests should pin down several things. Each factory should produce a listener with the matching `kind` and the given `target`. The int constructor should throw IllegalArgumentException for a null target under each of kinds 0, 1 and 2, and for a wrong-typed target. An unknown kind such as 7 with a `PermissionSetupActivity` should still be accepted. A kind-1 listener clicked with a recording `Function1` should deliver exactly 1440.

@@ -1,7 +1,10 @@
 /*
  * Handles a dialog button click by dispatching on kind, with target cast to what that kind
- * expects. Kind 0 resets an AI tutor panel's stored chat and views, kind 1 invokes a callback with
- * 1440, and any other kind opens the password dialog for a PermissionSetupActivity.
+ * expects. KIND_RESET_TUTOR_CHAT (0) resets an AI tutor panel's stored chat and views,
+ * KIND_END_OF_DAY (1) invokes a callback with END_OF_DAY_MINUTES (1440, i.e. 24:00), and
+ * KIND_PERMISSION_PASSWORD (2) or any other kind opens the password dialog for a
+ * PermissionSetupActivity. The target is checked against its kind when the listener is built,
+ * and the static factories fix the target type at compile time.
  */
 package app.lorrevel.ui2;
 
@@ -13,24 +16,63 @@
 
 import app.velbetra.android.lorrevel.ParentRulesActivity;
 import app.velbetra.android.lorrevel.PermissionSetupActivity;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_RESET_TUTOR_CHAT = 0;
+    public static final int KIND_END_OF_DAY = 1;
+    public static final int KIND_PERMISSION_PASSWORD = 2;
+    /** Minutes in a full day, passed to the end-of-day callback to mean 24:00. */
+    public static final int END_OF_DAY_MINUTES = 1440;
+
     /**
-     * Chooses the branch in onClick and so fixes the type target must have; a mismatch fails with
-     * ClassCastException on click.
+     * Chooses the branch in onClick and so fixes the type target must have; a mismatch, including
+     * a null target, is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public DialogClickListener(int kind, Object obj) {
+        requireTarget(kind, obj);
         this.kind = kind;
         this.target = obj;
     }
 
+    public static DialogClickListener resetTutorChat(AiTutorPanel panel) {
+        return new DialogClickListener(KIND_RESET_TUTOR_CHAT, panel);
+    }
+
+    public static DialogClickListener endOfDay(Function1 onPicked) {
+        return new DialogClickListener(KIND_END_OF_DAY, onPicked);
+    }
+
+    public static DialogClickListener permissionPassword(PermissionSetupActivity activity) {
+        return new DialogClickListener(KIND_PERMISSION_PASSWORD, activity);
+    }
+
+    private static void requireTarget(int kind, Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RESET_TUTOR_CHAT:
+                expected = AiTutorPanel.class;
+                break;
+            case KIND_END_OF_DAY:
+                expected = Function1.class;
+                break;
+            default:
+                expected = PermissionSetupActivity.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_RESET_TUTOR_CHAT: {
                 AiTutorPanel panel = (AiTutorPanel) target;
                 ChatStore store = (ChatStore) panel.history.store;
                 // Clear the stored conversation and bump its generation
@@ -77,12 +119,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("messages");
                 throw null;
             }
-            case 1: {
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) target;
+            case KIND_END_OF_DAY: {
+                Function1 callback = (Function1) target;
                 int requestCode = ParentRulesActivity.REQUEST_CODE;
-                callback.invoke(1440);
+                callback.invoke(END_OF_DAY_MINUTES);
                 return;
             }
+            // Any kind other than the two above also lands here, as it always has.
+            case KIND_PERMISSION_PASSWORD:
             default: {
                 PermissionSetupActivity activity = (PermissionSetupActivity) target;
                 int requestCode = PermissionSetupActivity.REQUEST_CODE;
